The time analysis job for an archived quiz only reports failures when the server answers with readable error JSON. A real timeout or lost connection, an empty error body, or an HTML error page makes the job fail without publishing anything, so the analysis screen never learns that the request failed and keeps waiting. Every failed attempt should publish a failure event, with the best message available. Expired tokens (400) and successful responses should behave exactly as they do now, and the event should still carry the same tag that subscribers receive today.

Right now `onRun` calls `execute()` on the Retrofit call directly and does not catch anything around it. When the request never gets a response, for example a socket timeout or no network, `execute()` throws an `IOException` and it leaves `onRun`. The only `TimeoutEvent`s in this job are posted from the non-2xx branch. So the case the event is named after is the one case where it is never sent. The exception goes to the job queue instead. With `shouldReRunOnThrowable` returning null, the queue probably just retries. Either way, the UI gets no event.

The error branch has the same weakness in a quieter form. It calls `response.errorBody().string()` and passes the result to `gson.fromJson(..., ErrorEvent.class)`. It then dereferences `mError.getErrorJson().getErrorMessage()` with no checks, and it catches only `IOException`. An empty error body makes `fromJson` return null, so the next line throws a `NullPointerException`. An HTML error page from a proxy or a crashed backend makes Gson throw a `JsonSyntaxException`, which is unchecked. A body that is JSON but has no error object gives a null from `getErrorJson()`. In all three cases the exception escapes and no event is posted.

Two examples with quizId 7. First, the server answers status 500 with an HTML page. Today Gson throws while reading the body, nothing is posted, and the exception leaves `onRun`. Afterwards, the parse failure is caught and logged, and a `TimeoutEvent` is posted with "Request failed with status 500". Second, the call to /api/quizzes/7/analysis/time times out. Today the exception propagates. Afterwards a `TimeoutEvent` is posted carrying the exception's own message, and `onRun` returns normally.

The fix keeps the structure the job already has. I wrap only the `execute()` call in a try/catch for `IOException`. On failure I log it under the same "TALNENIA" tag used elsewhere, post the failure, and return. I wrap only that call and not the whole method, because the success path and the 400 path are fine as they are. A broad catch there would also hide programming errors in the event posting. Catching `IOException` rather than `Throwable` keeps the change aimed at network failures, which is what a timeout event describes.

For the error body, I compute the message first and post once at the end. The default is a status-based fallback, "Request failed with status " plus the raw code. The parsed server message replaces it only when `errorBody()`, the parsed `ErrorEvent` and its `getErrorJson()` are all non-null. A read failure still replaces it with the `IOException` message, as the current catch does. A `JsonParseException`, which covers `JsonSyntaxException`, is logged and leaves the fallback in place. I catch `JsonParseException`, not a general `RuntimeException`, so that unrelated bugs still surface. This needs one new import from Gson, a library the file already uses.

Both places now post the same kind of event, so I move the posting into a small private helper. Then the tag is written in one place. That tag is `ArchiveQuizDetailJob.class`, not this job's class, which looks odd. The analysis presenter queues this job, and its subscribers are probably matching on the tag as it stands. Changing it would quietly stop them from receiving failures. So the helper keeps the tag exactly as it is, and a comment says why. Fixing the tag, if it is a mistake, is a separate decision that needs a look at the subscribers.

Some things deliberately stay the same. A successful response still posts `response.body()`. A 400 still becomes a sticky `TokenExpiredEvent` and posts nothing else. The raw response is still logged before branching. When the server's JSON carries a message, the event carries exactly that text, as today. When the body cannot be read, the event carries the `IOException` message, as today. I leave `shouldReRunOnThrowable` alone. After this change `onRun` no longer throws for the failures above, so whatever retry policy remains applies only to unexpected errors.

One edge case is worth noting. If the server sends valid error JSON whose `getErrorMessage()` is null, the event carries null, the same as today. I only fall back when the structure itself is missing, not when a present field is empty, so that server-provided content is not overridden. The header comment says failures come only from statuses and read errors, so I update it to mention network failures and the status-based fallback.

Tests should pin down several cases. A 500 with an HTML body yields exactly one `TimeoutEvent` with the fallback text. A 500 with an empty body does the same, with no exception out of `onRun`. A 500 with well-formed error JSON still yields its message. A call that throws `SocketTimeoutException` from `execute()` yields one `TimeoutEvent` with that exception's message. A 400 yields only the sticky `TokenExpiredEvent`. Each test should also assert that the failure event's tag is still `ArchiveQuizDetailJob.class`.

@@ -3,7 +3,9 @@
  * default EventBus. onRun calls the injected Retrofit service synchronously with a path built from
  * quizId and posts the ArchiveQuizTimeAnalysisModel on success. On failure the raw response is
  * logged, a 400 becomes a sticky TokenExpiredEvent, and other statuses become a TimeoutEvent
- * tagged with ArchiveQuizDetailJob.class carrying the server or read-error message.
+ * tagged with ArchiveQuizDetailJob.class carrying the server or read-error message. A missing
+ * or non-JSON error body falls back to a status-based message, and a call that fails without
+ * any response (timeout, no connection) also posts a TimeoutEvent with the exception message.
  */
 package com.talnenia.connect.Repository.NetworkSource;
 
@@ -15,6 +17,7 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.talnenia.connect.Model.NetworkModel.ArchiveQuizTimeAnalysisModel;
 import com.talnenia.connect.Model.NetworkModel.ErrorEvent;
 import com.talnenia.connect.Model.NetworkModel.TimeoutEvent;
@@ -43,7 +46,16 @@
     @Override
     public void onRun() throws Throwable {
         // Path is assembled here, e.g. quizId 7 gives /api/quizzes/7/analysis/time.
-        Response<ArchiveQuizTimeAnalysisModel> response = retroAPI.apiService.archiveQuizTimeAnalysis("/api/quizzes/"+quizId+"/analysis/time").execute();
+        Response<ArchiveQuizTimeAnalysisModel> response;
+        try {
+            response = retroAPI.apiService.archiveQuizTimeAnalysis("/api/quizzes/"+quizId+"/analysis/time").execute();
+        } catch (IOException e) {
+            // No response at all (timeout, no connection): report it like any other failure
+            // instead of letting the exception escape onRun without an event.
+            Log.e("TALNENIA", "Time analysis request failed", e);
+            postTimeout(e.getMessage());
+            return;
+        }
         if (response.isSuccessful()) {
             EventBus.getDefault().post(response.body());
         }  else {
@@ -55,17 +67,32 @@
             } else {
                 Gson gson = new GsonBuilder().create();
                 ErrorEvent mError = null;
+                // Fallback text used when the server sends no readable error JSON.
+                String message = "Request failed with status " + response.raw().code();
                 try {
-                    mError = gson.fromJson(response.errorBody().string(), ErrorEvent.class);
-                    // Message is taken from the parsed server error JSON before posting.
-                    EventBus.getDefault().post(new TimeoutEvent(ArchiveQuizDetailJob.class, mError.getErrorJson().getErrorMessage()));
+                    if (response.errorBody() != null) {
+                        mError = gson.fromJson(response.errorBody().string(), ErrorEvent.class);
+                    }
+                    // Message is taken from the parsed server error JSON when it is present.
+                    if (mError != null && mError.getErrorJson() != null) {
+                        message = mError.getErrorJson().getErrorMessage();
+                    }
                 } catch (IOException e) {
                     // Used when the error body stream could not be read; the exception's message
                     // replaces the server text.
-                    EventBus.getDefault().post(new TimeoutEvent(ArchiveQuizDetailJob.class, e.getMessage()));
+                    message = e.getMessage();
+                } catch (JsonParseException e) {
+                    // Body was not error JSON (for example an HTML error page); keep the fallback.
+                    Log.e("TALNENIA", "Unparseable error body", e);
                 }
+                postTimeout(message);
             }
         }
+    }
+
+    private void postTimeout(String message) {
+        // Tag kept as ArchiveQuizDetailJob.class, which is what subscribers currently receive.
+        EventBus.getDefault().post(new TimeoutEvent(ArchiveQuizDetailJob.class, message));
     }
 
     @Override
